The chunk tests repeat the same long expressions over and over. Column 1, 2 is spelled out as a full position about fifteen times. The precipitation height, the tile entity CHECK lookup and the create-place-add steps for entities are each written out in full every time. The packet test builds its byte array inline with bare offsets like 8192 + 4096. This makes each case hard to read and easy to get subtly wrong. The tests should read as short statements of behaviour, with the packet layout described in one place, and every current check must stay.

The test class exercises many parts of the chunk, but most of its length is plumbing rather than assertions. statesHeightMapAndSkyLight works entirely in one column. Every position in it is written p(1, y, 2), and that pattern appears at heights 10, 12, 19, 20, 100, 11 and 200. The only thing that changes between lines is the height, yet each call carries the full triple. When I read the test, I have to check each triple to confirm it really stays in column 1, 2. One mistyped 2 would quietly test a different column and could still pass.

precipitationHeightAndSaving calls chunk.getPrecipitationHeight(p(6, 0, 6)).getY() four times. tileEntitiesByMode calls chunk.getTileEntityAt(pos, CHECK) six times. entitiesBySliceAndBox declares three entities and sets their positions one by one. A for loop over a fresh array then adds them to the chunk. The world is built with WorldDimensionTest.world(WorldType.DEFAULT, "", n) both in the field initializer and in lightWithoutSky, and only the dimension differs.

fillFromPacketAndBiomes is the least readable case. It allocates 4096 * 2 + 2048 + 2048 + 256 bytes, writes state ids in a loop bounded by 8192, and fills block light from 8192 to 8192 + 2048. It then fills biomes from 8192 + 4096. It needs a whole comment just to explain that 8192 + 4096 skips over both light arrays. The sky light region is never named at all; it exists only as the gap between two numbers. A reader who wants to know where the biome bytes start has to add offsets in their head.

My plan is a small set of helpers next to the existing p factory, each named after what the test means rather than how it computes it. dimension(id) wraps WorldDimensionTest.world with the default type and empty options. col(y) returns p(1, y, 2). precipitationY(x, z) returns the y of the precipitation height for a column of chunk. check(pos) is the non-creating tile entity lookup. spawn(x, y, z) creates an entity in world, sets its position and adds it to chunk. sectionPacket(state, blockLight, biomeId) builds the one-section payload.

I considered two alternatives. One was to keep the column positions as local BlockPos variables inside statesHeightMapAndSkyLight. That test touches seven different heights, so I would need seven names like top, mid and base, and the name hides the height that each comment talks about. col(20) keeps the number visible where the comments say "stone at y 20". The other was to turn the packet layout into class constants. But nothing outside that one test uses the layout, and a method lets the offsets be local names: light, sky and biomes. These derive from each other, so the sizes appear once each.

In sectionPacket, light is 4096 * 2 = 8192, sky is light + 2048 = 10240 and biomes is sky + 2048 = 12288. The array length is biomes + 256 = 12544. The present inline expression 4096 * 2 + 2048 + 2048 + 256 is also 12544. The present biome fill starts at 8192 + 4096 = 12288, so every byte lands where it lands today. The state id loop runs i from 0 to light, which is the same bound of 8192, with low byte first and high byte second, as now.

The block light byte is computed as blockLight * 0x11. For the value 7 the test passes, that is 119, which is 0x77. So both nibbles hold 7, exactly as the current Arrays.fill with (byte) 0x77 does. The sky light region from 10240 to 12288 is still left at zero, and the helper's doc says so instead of relying on a gap between offsets. The comment in the test about "8192 + 4096" becomes obsolete with the inline fill. Its content moves into the helper's doc, and the call site gets a one-line description of the resulting section.

The biome id is passed as BiomeBlock.NETHER.id to an int parameter, and the helper casts it to byte when filling. The current code casts (byte) BiomeBlock.NETHER.id at the call, so the stored bytes are identical. Biome.getStateId is called on the state argument, which for this test is Blocks.netherrack.getDefaultState(), the same value the test computes now. The rest of fillFromPacketAndBiomes is untouched. That includes the call with mask 1, the netherrack, null-section, height 16 and light 7 assertions, and the fresh-chunk biome checks.

In entitiesBySliceAndBox, spawn changes the order of steps slightly. Today all three entities are constructed first, then all three positions are set, then all three are added. With the helper, each entity is constructed, positioned and added before the next one is constructed. The addEntity calls still happen in the order e, far, low, and each entity still has its position when it is added, which is what the slice and death checks rest on. An entity's construction probably does not depend on what other entities the chunk already holds, so I expect no difference. The assertion on chunkCoordY, isDead and the six box queries stay as they are.

In tileEntitiesByMode, check(pos) replaces each chunk.getTileEntityAt(pos, CHECK). That includes the bare call after second.invalidate(), which the test makes for its side effect of clearing the invalid entry, and which stays a bare call. The IMMEDIATE and QUEUED lookups remain explicit, because the mode is the point of those lines. The air position p(5, 30, 4) is named once as a local so that the add and the IMMEDIATE lookup clearly target the same spot.

precipitationHeightAndSaving keeps its four assertions with their expected values -1, 11, 11 and 15. Each now reads precipitationY(6, 6), which evaluates chunk.getPrecipitationHeight(p(6, 0, 6)).getY(), the same expression as today. The setBlockState calls in between stay literal, because they place different blocks at different heights and are already short. The saving half of the test is not touched.

The field initializer becomes dimension(0), and lightWithoutSky loads its chunk from dimension(-1). A static method named dimension does not clash with the instance field world, and the field initializer can call it. WorldDimensionTest.world is still called with WorldType.DEFAULT and an empty options string, as it is now, so both worlds are built the same way.

No assertion is dropped, weakened or reordered. Every expected value and every comment about behaviour stays. The only comments that change are the ones in fillFromPacketAndBiomes that described the byte layout that no longer appears in the test. The helpers are package-private or private in spirit, are used only inside this class, and call only what the file already calls in the same way. The one exception is BlockPos as the return type of col, and BlockPos is already a type the file uses. No new imports are needed, since Arrays and the mode constants are already imported.

@@ -28,49 +28,88 @@
         @Override public TileEntity createNewTileEntity(World world, int meta) { return new TileEntity(); }
     }
 
-    final World world = WorldDimensionTest.world(WorldType.DEFAULT, "", 0);
+    final World world = dimension(0);
     final Chunk chunk = world.getChunkCache().loadChunk(0, 0);
     final BlockState stone = Blocks.STONE.getDefaultState(), air = Blocks.AIR.getDefaultState();
 
     static BlockPos p(int x, int y, int z) { return new BlockPos(x, y, z); }
+
+    /** A world of the default type with no generator options, in the given dimension. */
+    static World dimension(int id) { return WorldDimensionTest.world(WorldType.DEFAULT, "", id); }
+
+    /** The position at height y in column 1, 2, the column statesHeightMapAndSkyLight edits. */
+    static BlockPos col(int y) { return p(1, y, 2); }
+
+    /** The y of the precipitation height in column x, z of chunk. */
+    int precipitationY(int x, int z) { return chunk.getPrecipitationHeight(p(x, 0, z)).getY(); }
+
+    /** The tile entity at pos in chunk, looked up in CHECK mode, which creates none. */
+    TileEntity check(BlockPos pos) { return chunk.getTileEntityAt(pos, CHECK); }
+
+    /** Creates an entity in world, places it at x, y, z and adds it to chunk. */
+    Entity spawn(int x, int y, int z) {
+        Entity e = new Entity(world);
+        e.setPosition(x, y, z);
+        chunk.addEntity(e);
+        return e;
+    }
+
+    /**
+     * One section's payload for fillFromPacket: 4096 two-byte state ids (8192 bytes), each written
+     * low byte first, then 2048 bytes of block light nibbles, 2048 of sky light nibbles left at
+     * zero, and 256 biome ids. Every block gets state and blockLight, every column biomeId.
+     */
+    static byte[] sectionPacket(BlockState state, int blockLight, int biomeId) {
+        int light = 4096 * 2, sky = light + 2048, biomes = sky + 2048;
+        byte[] data = new byte[biomes + 256];
+        int id = Biome.getStateId(state);
+        for (int i = 0; i < light; i += 2) {
+            data[i] = (byte) id;
+            data[i + 1] = (byte) (id >> 8);
+        }
+        // Both nibbles of each byte hold blockLight, so 7 gives 0x77.
+        Arrays.fill(data, light, sky, (byte) (blockLight * 0x11));
+        Arrays.fill(data, biomes, data.length, (byte) biomeId);
+        return data;
+    }
 
     @Test
     public void statesHeightMapAndSkyLight() {
         // setBlockState returns the previous state. It returns null when nothing changes, and also
         // when air is written where no section exists. The section at 200 >> 4 = 12 then stays
         // unallocated.
-        assertSame(air, chunk.setBlockState(p(1, 10, 2), stone));
-        assertSame(stone, chunk.getBlockState(p(1, 10, 2)));
-        assertNull(chunk.setBlockState(p(1, 10, 2), stone));
-        assertTrue(chunk.setBlockState(p(1, 200, 2), air) == null && chunk.getSections()[200 >> 4] == null);
+        assertSame(air, chunk.setBlockState(col(10), stone));
+        assertSame(stone, chunk.getBlockState(col(10)));
+        assertNull(chunk.setBlockState(col(10), stone));
+        assertTrue(chunk.setBlockState(col(200), air) == null && chunk.getSections()[200 >> 4] == null);
         // Changing the variant returns the old stone state and stores metadata 1.
-        assertSame(stone, chunk.setBlockState(p(1, 10, 2), stone.withProperty("variant", "smooth")));
-        assertEquals(1, chunk.getMetadata(p(1, 10, 2)));
+        assertSame(stone, chunk.setBlockState(col(10), stone.withProperty("variant", "smooth")));
+        assertEquals(1, chunk.getMetadata(col(10)));
         // Height is one above the top block: stone at y 10 gives 11, adding stone at 20 gives 21,
         // and removing that falls back to 13 from the stone at 12.
         assertEquals(11, chunk.getHeightAt(1, 2));
-        chunk.setBlockState(p(1, 20, 2), stone);
-        chunk.setBlockState(p(1, 12, 2), stone);
+        chunk.setBlockState(col(20), stone);
+        chunk.setBlockState(col(12), stone);
         assertEquals(21, chunk.getHeightAt(1, 2));
         // No sky light lies below the stone at y 20. Once it is removed, y 19 sees the open sky at
         // 15, while y 12, which holds stone, stays 0.
-        assertEquals(0, chunk.getLightFor(SKY, p(1, 19, 2)));
-        chunk.setBlockState(p(1, 20, 2), air);
+        assertEquals(0, chunk.getLightFor(SKY, col(19)));
+        chunk.setBlockState(col(20), air);
         assertEquals(13, chunk.getHeightAt(1, 2));
-        assertEquals(15, chunk.getLightFor(SKY, p(1, 19, 2)));
-        assertEquals(0, chunk.getLightFor(SKY, p(1, 12, 2)));
+        assertEquals(15, chunk.getLightFor(SKY, col(19)));
+        assertEquals(0, chunk.getLightFor(SKY, col(12)));
         // In open air the 15 of sky light minus the decay of 3 gives 12. At y 12, block light 9 is
         // higher than the decayed sky part, so 9 is returned.
-        assertEquals(12, chunk.getLightWithDecay(p(1, 100, 2), 3));
-        chunk.setLightFor(BLOCK, p(1, 12, 2), 9);
-        assertEquals(9, chunk.getLightWithDecay(p(1, 12, 2), 3));
-        assertEquals(12, chunk.getLightWithDecay(p(1, 11, 2), 3));
+        assertEquals(12, chunk.getLightWithDecay(col(100), 3));
+        chunk.setLightFor(BLOCK, col(12), 9);
+        assertEquals(9, chunk.getLightWithDecay(col(12), 3));
+        assertEquals(12, chunk.getLightWithDecay(col(11), 3));
     }
 
     @Test
     public void lightWithoutSky() {
         // Dimension -1 has no sky light.
-        Chunk dark = WorldDimensionTest.world(WorldType.DEFAULT, "", -1).getChunkCache().loadChunk(0, 0);
+        Chunk dark = dimension(-1).getChunkCache().loadChunk(0, 0);
         dark.setBlockState(p(3, 40, 3), stone);
         dark.setLightFor(SKY, p(3, 35, 3), 12);
         dark.setLightFor(BLOCK, p(3, 35, 3), 6);
@@ -83,11 +122,7 @@
 
     @Test
     public void entitiesBySliceAndBox() {
-        Entity e = new Entity(world), far = new Entity(world), low = new Entity(world);
-        e.setPosition(5, 40, 6);
-        far.setPosition(40, 40, 6);
-        low.setPosition(3, -3, 3);
-        for (Entity x : new Entity[]{e, far, low}) chunk.addEntity(x);
+        Entity e = spawn(5, 40, 6), far = spawn(40, 40, 6), low = spawn(3, -3, 3);
         // An entity at y 40 goes to slice 2 (40 >> 4), and one below zero goes to slice 0. The one
         // at x 40 belongs to chunk 2, so it is marked dead rather than kept.
         assertTrue(e.chunkCoordY == 2 && low.chunkCoordY == 0 && far.isDead && !e.isDead);
@@ -115,41 +150,32 @@
         chunk.setBlockState(pos, new Chest().getDefaultState());
         // Placing the Chest block already created a tile entity, which CHECK returns. After it is
         // invalidated, CHECK gives null and does not replace it.
-        TileEntity first = chunk.getTileEntityAt(pos, CHECK);
+        TileEntity first = check(pos);
         first.invalidate();
-        assertNull(chunk.getTileEntityAt(pos, CHECK));
+        assertNull(check(pos));
         // IMMEDIATE creates a new tile entity at once, and CHECK finds it afterwards.
         TileEntity second = chunk.getTileEntityAt(pos, IMMEDIATE);
-        assertTrue(second != null && second != first && second == chunk.getTileEntityAt(pos, CHECK));
+        assertTrue(second != null && second != first && second == check(pos));
         second.invalidate();
-        chunk.getTileEntityAt(pos, CHECK);
+        check(pos);
         // QUEUED returns null and defers creation. The tile entity exists only after tick(true).
         assertNull(chunk.getTileEntityAt(pos, QUEUED));
-        assertNull(chunk.getTileEntityAt(pos, CHECK));
+        assertNull(check(pos));
         chunk.tick(true);
-        assertNotNull(chunk.getTileEntityAt(pos, CHECK));
+        assertNotNull(check(pos));
         // Added at a position holding air, the tile entity is not kept, and IMMEDIATE creates none
         // there either.
-        chunk.addTileEntity(p(5, 30, 4), new TileEntity());
-        assertNull(chunk.getTileEntityAt(p(5, 30, 4), IMMEDIATE));
+        BlockPos bare = p(5, 30, 4);
+        chunk.addTileEntity(bare, new TileEntity());
+        assertNull(chunk.getTileEntityAt(bare, IMMEDIATE));
     }
 
     @Test
     public void fillFromPacketAndBiomes() {
         chunk.setBlockState(p(0, 20, 0), stone);
-        // One section's payload: 4096 two-byte state ids (8192 bytes), 2048 bytes of block light
-        // nibbles, 2048 of sky light nibbles left at zero, then 256 biome ids.
-        byte[] data = new byte[4096 * 2 + 2048 + 2048 + 256];
-        int id = Biome.getStateId(Blocks.netherrack.getDefaultState());
-        for (int i = 0; i < 8192; i += 2) {
-            // Each state id is written low byte first, then high byte.
-            data[i] = (byte) id;
-            data[i + 1] = (byte) (id >> 8);
-        }
-        // 0x77 holds 7 in both nibbles, so every block gets block light 7.
-        Arrays.fill(data, 8192, 8192 + 2048, (byte) 0x77);
-        // The fill starts at 8192 + 4096 and so covers only the 256 biome bytes.
-        Arrays.fill(data, 8192 + 4096, data.length, (byte) BiomeBlock.NETHER.id);
+        // Every block of the section is netherrack with block light 7, sky light stays zero, and
+        // every column gets the NETHER biome id.
+        byte[] data = sectionPacket(Blocks.netherrack.getDefaultState(), 7, BiomeBlock.NETHER.id);
         // Mask 1 means only section 0 is read. Section 1 stays null, even though it held stone at
         // y 20 before.
         chunk.fillFromPacket(data, 1, true);
@@ -175,13 +201,13 @@
     public void precipitationHeightAndSaving() {
         // An empty column gives -1. Stone at y 10 gives 11, tallgrass on top leaves it at 11, and
         // lava at y 14 raises it to 15.
-        assertEquals(-1, chunk.getPrecipitationHeight(p(6, 0, 6)).getY());
+        assertEquals(-1, precipitationY(6, 6));
         chunk.setBlockState(p(6, 10, 6), stone);
-        assertEquals(11, chunk.getPrecipitationHeight(p(6, 0, 6)).getY());
+        assertEquals(11, precipitationY(6, 6));
         chunk.setBlockState(p(6, 11, 6), Blocks.tallgrass.getDefaultState());
-        assertEquals(11, chunk.getPrecipitationHeight(p(6, 0, 6)).getY());
+        assertEquals(11, precipitationY(6, 6));
         chunk.setBlockState(p(6, 14, 6), Blocks.lava.getDefaultState());
-        assertEquals(15, chunk.getPrecipitationHeight(p(6, 0, 6)).getY());
+        assertEquals(15, precipitationY(6, 6));
 
         assertTrue(chunk.needsSaving(false));
         chunk.setDirty(false);
